When `etjdbc.dll.dir` points at an install directory that keeps the native library in an `x64` or `x86` folder, the driver ignores the setting and searches elsewhere. `etjdbc.lib.dir` already accepts that layout, so the same directory works under one property and silently does nothing under the other.

Make `etjdbc.dll.dir` accept it too, choosing the folder that matches the JVM. A library directly inside the directory must still win. A library found in the folder now takes precedence over `etjdbc.lib.dir` and the default library path. `etjdbc.lib.dir` itself must resolve exactly as before.

The native library can be located through two directory properties, and they don't treat the directory the same way. For `etjdbc.dll.dir` the code tests for the mapped library name directly inside the directory, and if it isn't there sets `libPath` to null with the remark that loading then goes on normally. For the lib dir, the same miss leads to a second look in an `x64` or `x86` folder chosen from `sun.arch.data.model`. An install tree that ships both builds side by side therefore works with one property and not the other.

What makes this awkward is that the miss is silent at that point. Setting `libPath` to null prints nothing, so someone who sets `etjdbc.dll.dir` to the install root gets whatever the later lookup finds. That may be a different copy of the library, or none at all. Either outcome is hard to trace back to a directory that does hold the right file one level down.

Take a 64-bit JVM on Linux with `etjdbc.dll.dir` set to `/opt/et/`, where only `/opt/et/x64/libetjdbc.so` exists. Today the test is for `/opt/et/libetjdbc.so`, it fails, and `libPath` becomes null. With the new lines the same miss leads to `/opt/et/x64/`, the file is found there, and `libPath` becomes `/opt/et/x64/libetjdbc.so`. On a 32-bit JVM with that same tree there is no `x86` folder, so the lookup stays on `/opt/et/`, misses again, and ends at null just as it does now.

The rule for picking the folder already exists, inline in the lib dir branch: parse the data model, treat anything that isn't a number as 32, and step into the folder only if it exists. I don't want a second copy of it in the `etjdbc.dll.dir` branch, because the two would drift as soon as somebody adds another folder name. So I move the rule into a small private static method, `getArchDir`, which takes the directory and the separator and returns either the matching folder with a trailing separator or the directory unchanged.

I considered going further and having one method resolve the whole path for both properties. The two differ in what a complete miss means, though. For `etjdbc.dll.dir` it means moving on to the next source. For the lib dir, the example comment says the path falls back to the plain file name and the load fails. Folding both into one method would need a null result and a special case at the call, and would rewrite far more of the loader than the need justifies. Sharing only the folder choice leaves each branch with its own fallback.

The lib dir branch must come out identical. It still gets a `base` that is the `x64` or `x86` folder when that folder exists and the lib dir otherwise, and the existence test on `base` that follows is untouched. With a 64-bit JVM and lib dir `/opt/et/`, `base` is `/opt/et/x64/` before and after if the folder is there, and `/opt/et/` if it isn't. The exception handling around `Integer.parseInt` moves over unchanged, so a missing property still means 32.

Order matters within the `etjdbc.dll.dir` branch. The direct test stays first, so every setup where the library sits right in the directory keeps loading that very file, even if an `x64` folder stands next to it. The folder is consulted only on the path that gives up today. When no matching folder exists, `getArchDir` hands back the same directory and the same file is tested a second time; that is one redundant check at startup, and not worth another condition.

One visible consequence needs stating. If both properties are set and the `etjdbc.dll.dir` tree has the library only in its folder, that copy is now used, where previously the search moved on. I think that is right, since the comment calls this property the first choice, but it also means a broken file in that folder is now the one that gets loaded, and there is probably no second attempt after a failed load. A setup relying on the old miss would have to correct its property.

The method expects a directory that already ends in the separator, and I write that into its comment. In the lib dir case the example uses `/opt/et/`, and the `etjdbc.dll.dir` branch concatenates the file name straight onto `libPath`, so both probably normalise beforehand. The two comments describing where the library is looked for also need widening, otherwise they would claim that only the directory itself counts.

A test should pin the folder match, the direct file winning over the folder, and the miss that falls through when neither exists. The bridge class calls `ETDriver.nativeLibrariesLoaded()`, which gives a simple observable result, but loading probably happens once per class load, so each case needs its own JVM with its own properties. The lib dir cases should run against the same trees to confirm that they still resolve to the same files.

@@ -1,7 +1,8 @@
 /*
  * Implements a JDBC Driver that sends each URL to a database-specific Connection class backed by a
  * native library. A static initializer loads that library once, checking system-property
- * directories before the default library path. It registers a JVM shutdown hook that calls the
+ * directories, and the x64 or x86 folder inside each, before the default library path. It
+ * registers a JVM shutdown hook that calls the
  * native shutdown routine only when loading succeeded. Both constructors refuse to build a driver
  * if the library is not loaded. Both connect and getPropertyInfo map the URL prefix to an integer
  * type through getDBType and switch on it. acceptsURL also asks the native side whether that
@@ -81,7 +82,8 @@
 
 		String libPath = System.getProperty("etjdbc.dll.dir");
 		// First choice is etjdbc.dll.dir, used only if the platform file name (etjdbc.dll on
-		// Windows, libetjdbc.so on Linux) exists directly inside it.
+		// Windows, libetjdbc.so on Linux) exists directly inside it or, failing that, inside its
+		// x64 or x86 folder, whichever matches the JVM.
 		if (libPath != null) {
 			String fileSeparator = System.getProperty("file.separator");
 
@@ -94,8 +96,14 @@
 			if (new File(libPath + System.mapLibraryName(ETJDBC_LIB)).exists()) {
 				libPath = libPath + System.mapLibraryName(ETJDBC_LIB);
 			} else {
-				// do not load specified dir. load normally from path
-				libPath = null;
+				String archDir = getArchDir(libPath, fileSeparator);
+
+				if (new File(archDir + System.mapLibraryName(ETJDBC_LIB)).exists()) {
+					libPath = archDir + System.mapLibraryName(ETJDBC_LIB);
+				} else {
+					// do not load specified dir. try etjdbc.lib.dir, then load normally from path
+					libPath = null;
+				}
 			}
 		}
 
@@ -117,29 +125,11 @@
 				if (new File(libPath + System.mapLibraryName(ETJDBC_LIB)).exists()) {
 					libPath = libPath + System.mapLibraryName(ETJDBC_LIB);
 				} else {
-					int arch = 32;
-					String base = libPath;
-
-					try {
-						// A missing property makes parseInt(null) throw NumberFormatException, so
-						// unknown JVMs default to the 32-bit folder.
-						arch = Integer.parseInt(System.getProperty("sun.arch.data.model"));
-					} catch (NumberFormatException e) {
-						arch = 32;
-					}
-
-					// Example: lib dir /opt/et/ on a 64-bit JVM, with no /opt/et/libetjdbc.so but
-					// an x64 folder present, gives /opt/et/x64/libetjdbc.so; if that file is also
-					// absent the path falls back to /opt/et/libetjdbc.so and the load below fails.
-					if (arch == 64) {
-						if (new File(base + "x64").exists()) {
-							base = base + "x64" + fileSeparator;
-						}
-					} else {
-						if (new File(base + "x86").exists()) {
-							base = base + "x86" + fileSeparator;
-						}
-					}
+					// Example: etjdbc.lib.dir /opt/et/ on a 64-bit JVM, with no
+					// /opt/et/libetjdbc.so but an x64 folder present, gives
+					// /opt/et/x64/libetjdbc.so; if that file is also absent the path falls back to
+					// /opt/et/libetjdbc.so and the load below fails.
+					String base = getArchDir(libPath, fileSeparator);
 
 					if (new File(base + System.mapLibraryName(ETJDBC_LIB)).exists()) {
 						libPath = base + System.mapLibraryName(ETJDBC_LIB);
@@ -164,6 +154,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the x64 or x86 folder inside dir that matches this JVM, ending in the separator, or
+	 * dir itself when that folder does not exist. dir must already end in the separator.
+	 */
+	private static String getArchDir(String dir, String fileSeparator) {
+		int arch = 32;
+
+		try {
+			// A missing property makes parseInt(null) throw NumberFormatException, so
+			// unknown JVMs default to the 32-bit folder.
+			arch = Integer.parseInt(System.getProperty("sun.arch.data.model"));
+		} catch (NumberFormatException e) {
+			arch = 32;
+		}
+
+		String archDir = dir + (arch == 64 ? "x64" : "x86");
+
+		if (new File(archDir).exists()) {
+			return archDir + fileSeparator;
+		}
+
+		return dir;
 	}
 
 	public static boolean nativeLibrariesLoaded() {
